GradientMapFilter accepts an intensity, but the value never reaches the shader, so every pixel is fully replaced by the ramp colour. I want the intensity to blend between the original image and the gradient, adjustable after creation, so the effect can be toned down rather than only on or off.

Right now the constructor stores `intensity` and `onInit` looks up a uniform location named "intensity". The fragment shader declares no such uniform, though. It ends with `gl_FragColor = vec4(tc, 1.0)`, so the output is always the pure ramp colour. Nothing ever uploads the stored value either. The field and the location lookup are dead weight, and there is no way to soften the effect.

The fix belongs in the shader and in the filter's lifecycle. I declare `uniform lowp float intensity;` and write `mix(pixcol, tc, intensity)`, so 1.0 gives today's ramp and 0.0 gives the untouched pixel. GLSL uniforms start at zero, and an unset intensity would silently show the original image. So `onInitialized` has to push the stored value with `setFloat`. I also want a public `setIntensity` for live adjustment. It must only call `setFloat` once the filter is initialized. `setFloat` captures the location when it is called, and before `onInit` that location is still 0, the wrong uniform. Before initialization the setter just records the value, and `onInitialized` uploads it. `filterColor` has no counterpart in the ramp shader, so I leave it alone.

Callers are unaffected by default. The no-argument and four-float constructors, which are the ones the activity calls, both pass 1.0f, so the output matches today's exactly. The activity sometimes swaps `gradientFragmentShader` for its own source and later restores `defaultFragmentShader`. The custom source probably has no intensity uniform. In that case the lookup returns -1 and the upload is ignored, which is harmless. The test's check that the shader contains the `colors[1]` line still holds. The javadoc examples describe the ramp itself, so I note they hold at full intensity. A test should pin that the default shader contains the intensity uniform and the mix.

Take a mid-grey pixel (0.25, 0.25, 0.25). Its lum is 0.25, so tc is (0.5, 0.5, 0.5). Today the output is 0.5 grey whatever intensity is set. With the new lines it is still 0.5 at intensity 1.0. At 0.5 it becomes (0.375, 0.375, 0.375), and at 0.0 the original 0.25 grey.

@@ -20,11 +20,13 @@
     /**
      * Luminance below 0.5 blends blue toward yellow, otherwise yellow toward red, with the blend
      * factor rescaled to 0–1 inside each half. So lum 0.25 gives (0.5, 0.5, 0.5) and lum 0.75
-     * gives (1, 0.5, 0).
+     * gives (1, 0.5, 0) at full intensity. The intensity uniform blends the original pixel
+     * (0.0) toward the ramp color (1.0).
      */
     public static String gradientFragmentShader = "varying highp vec2 textureCoordinate;\n"
             + "\n"
             + "uniform sampler2D inputImageTexture;\n"
+            + "uniform lowp float intensity;\n"
             + "\n"
             + "void main()\n"
             + "{\n"
@@ -39,7 +41,7 @@
             + "    int ix = (lum < 0.5)? 0:1;\n"
             + "    tc = mix(colors[ix], colors[ix + 1], (lum - float(ix) * 0.5) / 0.5);\n"
             + "\n"
-            + "    gl_FragColor = vec4(tc, 1.0);\n"
+            + "    gl_FragColor = vec4(mix(pixcol, tc, intensity), 1.0);\n"
             + "}";
 
     /** The ramp above, for a mode that puts it back after another mode replaced it. */
@@ -56,6 +58,20 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
+        // Uniforms start at zero, so upload the stored intensity once the program exists.
+        setFloat(intensityLocation, intensity);
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    public void setIntensity(float intensity) {
+        this.intensity = intensity;
+        // Before init the location is not looked up yet; onInitialized uploads the value then.
+        if (isInitialized()) {
+            setFloat(intensityLocation, intensity);
+        }
     }
 
     public GradientMapFilter() {
